The bridge tests check only a single interaction per function: one send, one registered listener fired once, one dispatch with arguments, and one switch from online to offline. A function that works the first time but then drops later sends, forwards events under the wrong listener or call, passes null instead of an empty argument list, or caches its connectivity answer would still pass. The suite should pin down repeated and multiple interactions through the call, and show that each stays separate, ordered and current. The fixture should make the order of recorded sends easy to check.

Every forwarding test here drives a function exactly once and reads index 0 of whatever was recorded. sendJsonHandsTheNameAndJsonToTheCall makes one send and compares call.sent.get(0). registerListenerSendsTheCallsAdEventsToTheSink registers one listener, fires it once and checks sent.get(0), then checks that an empty argument list adds nothing. dispatchHandsTheActionAndOnlyTheArgumentsAfterIt dispatches ("show", 1, 2) and then checks the null-handler path. isOnlineFollowsTheActiveNetwork goes from online to offline and stops there.

Each of these leaves a realistic failure untested. A sendJson that kept only the most recent message, or mixed up which call it sent to, would pass. So would a registerListener whose CallListener captured a shared field, so that every CallListener reported the last registered EventListener. A dispatch that returned null for the tail when there was nothing after the action would also pass, as would an isOnline that read connectivity once and then kept the answer. The test name says isOnline "follows" the active network, but only one direction of that is checked.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The new cases go next to the test they extend.

For sending, a new test makes three sends on the field call: ("loaded", first), ("shown", second) and ("loaded", second). The record must list the names "loaded", "shown", "loaded" in that order, and each entry must hold the very JSON object passed, checked with assertSame as the existing test does. The repeated name guards against a map keyed by name quietly collapsing entries. A fourth send goes to a second RecordingCall with ("closed", first). That call then records only "closed", and the first call still holds three entries. Today the suite would not notice if three sends left one entry. After this case it will.

Comparing names by digging into Object arrays in every assertion is clumsy, so RecordingCall gets a small package-private helper that returns the sent names in arrival order. It builds a new ArrayList from sent each time. Because it only reads sent, the existing tests that index sent directly are unaffected. I keep sent itself as the raw record because the existing assertArrayEquals check relies on it.

For listener forwarding, the new test registers two distinct EventListeners, first and second, on the field call and registers first again on a separate RecordingCall. One BridgeFunctions instance makes all three registrations. The existing test builds a new instance for each call, so this also pins down that an instance can be used more than once. It probably holds no per-registration state, but if it does, the test will expose it. The sizes must be 2 on call and 1 on other, which matches the existing test's rule that each non-empty registration adds exactly one CallListener.

The firing order is chosen to catch the "last registered wins" mistake. The second CallListener fires first with ("clicked", 8), then the first with ("shown", 7), then the one on other with ("closed", 9). After that the first fires again with ("shown", 10). The sink must have received four entries: {second, call, "clicked", 8}, {first, call, "shown", 7}, {first, other, "closed", 9} and {first, call, "shown", 10}. If a CallListener captured a shared listener field, the first entry would name first instead of second. If it forwarded only once, the count would be 3. The third entry checks that the eventCall handed to the sink is the call the listener was registered on, not a remembered one.

For dispatch, the existing test shows that ("show", 1, 2) reaches the handler as "show" and [1, 2]. It says nothing about an action with no arguments, which is the most common shape for a command like closing an ad. The new test dispatches ("close") and then ("show", "banner"). The handler's record must equal "close", an empty list, "show", ["banner"]. Under a subList-style implementation, ("close") gives an empty list, and List equality holds between that and Arrays.asList() with no values. If the implementation passed null for the tail, the comparison would fail, and that is exactly the difference I want pinned.

The same dispatch test also checks handler replacement. AdsManager is a singleton, so setAdHandler presumably overwrites the previous handler instead of adding to a list. I set a first handler that records into its own list, then set the real one. After both dispatches the first list must still be empty. At the end the test sets the handler back to null, the same state the existing dispatch test leaves. The header comment already warns that AdsManager keeps state between tests, and every test that reads the handler sets its own anyway, so this is tidiness rather than a dependency.

For connectivity, I extend the existing test instead of adding a new one, because the point is the round trip. Before clearing the network I save what manager.getActiveNetworkInfo() returns. After asserting offline, I pass that same object back to setActiveNetworkInfo and assert isOnline is true again. Reusing the original object keeps the check honest: I do not have to build a NetworkInfo by hand, which would need the shadow factory and guesses about connection state. The extension needs one new import, android.net.NetworkInfo, placed between ConnectivityManager and android.os.Build to keep the import order.

There is one edge case I deliberately do not cover: a network that is present but not connected. Building such a NetworkInfo would need Robolectric's shadow factory, and I would have to assume how isOnline treats that state. Nothing in this file shows that, so I leave it out rather than assert a guess.

I also leave getAdType alone. The file only shows that 3 maps to "banner" and 9 to "unknown". Asserting names for other numbers would rest on a table I cannot read from these tests. The same goes for storeValue: a check that overwriting replaces the old value would assume how the library chooses its key, which the existing comment says is deliberately not relied on.

To sum up what the new cases pin down: sends are recorded one per call, in order, per call instance, with the exact JSON object. Each CallListener forwards its own EventListener and its own call, on every firing, even when one BridgeFunctions instance registers several. Dispatch with only an action gives an empty list, not null, and only the most recently set handler runs. isOnline reflects the current active network in both directions. The RecordingCall helper is test-local, and nothing outside this class uses RecordingCall, so no caller changes.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void sendJsonRecordsEverySendInOrder() {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        // Each send reaches the call on its own, in the order made, even when a name repeats.
+        BridgeFunctions.sendJson(call, args("loaded", first));
+        BridgeFunctions.sendJson(call, args("shown", second));
+        BridgeFunctions.sendJson(call, args("loaded", second));
+        assertEquals(args("loaded", "shown", "loaded"), call.sentNames());
+        assertSame(first, call.sent.get(0)[1]);
+        assertSame(second, call.sent.get(1)[1]);
+        assertSame(second, call.sent.get(2)[1]);
+
+        // A send on another call is recorded there and leaves this call's record as it was.
+        RecordingCall other = new RecordingCall();
+        BridgeFunctions.sendJson(other, args("closed", first));
+        assertEquals(args("closed"), other.sentNames());
+        assertEquals(3, call.sent.size());
+    }
+
+    @Test
     public void storeValuePersistsInTheAppsSharedPreferences() {
         BridgeFunctions.storeValue(args("stored-value"));
         // Checked by value because the key is chosen by the library.
@@ -138,8 +159,13 @@
         assertTrue(BridgeFunctions.isEnabled());
         assertTrue(BridgeFunctions.isOnline());
         ConnectivityManager manager = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(BridgeFunctions.isOnline());
+        // Putting the same network back makes it online again, so the answer is read on each call
+        // rather than kept from an earlier one.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(BridgeFunctions.isOnline());
     }
 
     @Test
@@ -158,6 +184,39 @@
         // With an empty argument list no listener is added, so the count stays at 1.
         new BridgeFunctions().registerListener(call, args(), sink);
         assertEquals(1, call.listeners.size());
+    }
+
+    @Test
+    public void eachRegisteredListenerForwardsWithItsOwnListenerAndCall() {
+        List<Object[]> sent = new ArrayList<>();
+        ResponseSink sink = (listener, eventCall, name, data) -> sent.add(new Object[] {listener, eventCall, name, data});
+        EventListener first = new EventListener() {
+        };
+        EventListener second = new EventListener() {
+        };
+        RecordingCall other = new RecordingCall();
+
+        // One instance registers all three: two listeners on one call give two CallListeners, and a
+        // listener on another call stays on that call.
+        BridgeFunctions functions = new BridgeFunctions();
+        functions.registerListener(call, args(first), sink);
+        functions.registerListener(call, args(second), sink);
+        functions.registerListener(other, args(first), sink);
+        assertEquals(2, call.listeners.size());
+        assertEquals(1, other.listeners.size());
+
+        // Firing in reverse order shows each CallListener carries its own listener, not the latest one.
+        call.listeners.get(1).onAdEvent("clicked", 8);
+        call.listeners.get(0).onAdEvent("shown", 7);
+        other.listeners.get(0).onAdEvent("closed", 9);
+        // Firing the same CallListener again forwards again instead of only once.
+        call.listeners.get(0).onAdEvent("shown", 10);
+
+        assertEquals(4, sent.size());
+        assertArrayEquals(new Object[] {second, call, "clicked", 8}, sent.get(0));
+        assertArrayEquals(new Object[] {first, call, "shown", 7}, sent.get(1));
+        assertArrayEquals(new Object[] {first, other, "closed", 9}, sent.get(2));
+        assertArrayEquals(new Object[] {first, call, "shown", 10}, sent.get(3));
     }
 
     @Test
@@ -174,6 +233,28 @@
         AdsManager.getInstance().setAdHandler(null);
         // With no handler set, dispatch returns null instead of throwing.
         assertNull(new BridgeFunctions().dispatch(args("show", 1)));
+    }
+
+    @Test
+    public void dispatchWithOnlyAnActionHandsAnEmptyListToTheLatestHandler() {
+        List<Object> replaced = new ArrayList<>();
+        List<Object> handled = new ArrayList<>();
+        AdsManager.getInstance().setAdHandler((action, actionArgs) -> replaced.add(action));
+        AdsManager.getInstance().setAdHandler((action, actionArgs) -> {
+            handled.add(action);
+            handled.add(actionArgs);
+        });
+
+        // With only ("close"), the handler still gets the action and an empty list, not null.
+        new BridgeFunctions().dispatch(args("close"));
+        // Each dispatch reaches the handler separately, in the order made.
+        new BridgeFunctions().dispatch(args("show", "banner"));
+        assertEquals(args("close", args(), "show", args("banner")), handled);
+        // Only the handler set last is called.
+        assertTrue(replaced.isEmpty());
+
+        // Clears the handler again, as the singleton keeps it for later tests.
+        AdsManager.getInstance().setAdHandler(null);
     }
 
     @Test
@@ -228,6 +309,15 @@
             this.context = context;
         }
 
+        // The names of everything sent so far, in the order they arrived.
+        List<String> sentNames() {
+            List<String> names = new ArrayList<>();
+            for (Object[] entry : sent) {
+                names.add((String) entry[0]);
+            }
+            return names;
+        }
+
         @Override
         public void send(String name, JSONObject json) {
             sent.add(new Object[] {name, json});
